When a guide picks a license photo and it never finishes uploading, pressing the submit button only shows "图片上传中，请稍等". That same message covers an upload still running, one that failed and one that never began because the picture could not be loaded, and nothing is written to the device log. Please make the log show when a newly picked photo begins uploading, when loading fails or is cancelled so that no upload begins, when an upload fails, and which image holds back a submit and why. What the user sees must stay the same, and the license number must not be logged.

The submit click walks over images and stops at the first path for which TextUtils.isEmpty(serverUrls.get(image)) is true. It then shows "图片上传中，请稍等" and returns. That test gives the same answer in three situations: the path has no entry in serverUrls, the entry holds null, or the entry holds an empty string. The user is told to wait in all three, although waiting helps only when an upload is really running. Whoever looks at a device afterwards has no trace to separate them.

The quietest case is in the image loading listener. It overrides only onLoadingComplete, and that callback is where the path goes into serverUrls with a null value and where asyncPutObjectFromLocalFile is called. If the loader reports a failure or a cancellation, SimpleImageLoadingListener handles it with an empty method, so no upload starts and nothing records the reason. The library already hands over a FailReason with a type and a cause; the screen just drops it. I override onLoadingFailed and onLoadingCancelled purely to write that down, and add one debug line immediately before the upload call, so its absence from the log also means something.

The upload error handler is the other end of the same story. For the first image it fills the bar and removes the map entry, and for any other path the condition is false and that branch is skipped silently. I log the failed path together with the current images list before images.get(0) is read. Printing the list rather than just its first element lets a reader see whether the failure belongs to the current first image, and it is safe to print when the list is null or empty, so the failure is recorded even if the next line then throws. I leave that line alone because changing how it behaves is a different matter from diagnostics.

Take a picked path /sdcard/a.jpg whose file cannot be read. Today loading fails, serverUrls gets no entry from this listener, and a later submit click shows the waiting toast with nothing in the log. With the new lines the log first holds "image loading failed, upload not started for /sdcard/a.jpg, reason IO_ERROR", assuming the loader classifies it that way, followed by the cause's stack trace when there is one. The submit click then adds "submit held back by image 1 of 1, /sdcard/a.jpg: no upload running, none was started or it failed". The toast is the same in both versions.

Now take the same path with a healthy but slow upload. The entry exists with a null value, so the submit message ends in "upload started, no result yet", and the debug line about the upload beginning sits earlier in the log. I keep the empty string as its own state, because isEmpty blocks on it too and calling it a running upload would mislead. The position and count are worth having since the loop checks every selected image, and a block on a later one points to a different cause than a block on the first.

One alternative is to give the user a different toast for each state. That changes what guides see and needs agreed wording, so it belongs in a separate decision. Another is to record failures as extra values in serverUrls, but the submit check and the error handler both rely on what null and a missing key mean, and a diagnostic should not disturb that. Reading the map at the moment of blocking is enough.

I use the platform Log with one tag for the class, at warning level for a blocked submit and a failed upload, error level for a failed load, and debug for the ordinary start and for cancellation, which probably just follows from a different picture being chosen. The messages carry local paths and never the license number, which this screen has no diagnostic need to print.

TourGuideCardActivity creates the fragment through newInstance with a status string, and that call is untouched. A test should put the map in each of the three states, click submit and check that the toast is unchanged while the logged state differs. It should also fire a failed load and check that serverUrls still has no entry for the path. If the existing tests run against bare platform stubs, calls to Log may need default return values; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.priralor.okrest.OnRestCompletedListener;
 import com.netease.nim.uikit.permission.MPermission;
 import com.netease.nim.uikit.yilule_util.ImageLoadManager;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braritor.AppConfig;
@@ -51,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TourGuideCardFragment extends BaseEventFragment {
+
+    /**
+     * Log tag for the image loading, upload and submit messages of this screen.
+     */
+    private static final String TAG = "TourGuideCardFragment";
 
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
@@ -174,6 +181,18 @@
                 // every selected image must have finished uploading before submitting
                 for (String image:images) {
                     if (TextUtils.isEmpty(serverUrls.get(image))){
+                        // The toast reads the same for every cause, so the log says which state
+                        // the image is in.
+                        String uploadState;
+                        if (!serverUrls.containsKey(image)) {
+                            uploadState = "no upload running, none was started or it failed";
+                        } else if (serverUrls.get(image) == null) {
+                            uploadState = "upload started, no result yet";
+                        } else {
+                            uploadState = "upload finished with an empty server URL";
+                        }
+                        Log.w(TAG, "submit held back by image " + (images.indexOf(image) + 1)
+                                + " of " + images.size() + ", " + image + ": " + uploadState);
                         showToast("图片上传中，请稍等");
                         return;
                     }
@@ -267,6 +286,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadErrorEvent ex) {
+        // The whole selection is logged because a failure of any image but the first changes
+        // nothing on the screen.
+        Log.w(TAG, "upload failed for " + ex.getLocal() + ", selected images: " + images);
         String url=images.get(0);
         if (url.equals(ex.getLocal())){
             picProgress.setProgress(100);
@@ -295,7 +317,21 @@
                         // Marking the path as pending before the upload starts makes submit wait
                         // for this image.
                         serverUrls.put(imageUrl,null);
+                        Log.d(TAG, "image loaded, starting upload for " + imageUrl);
                         new OssUploader(getActivity()).asyncPutObjectFromLocalFile(imageUrl,ImageLoader.getInstance().getDiskCache().get(imageUri).getPath());
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // No upload starts after a failed load, so submit keeps asking the user to
+                        // wait; the reason is only found here.
+                        Log.e(TAG, "image loading failed, upload not started for " + imageUrl
+                                + ", reason " + failReason.getType(), failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "image loading cancelled, upload not started for " + imageUrl);
                     }
                 });
             }
